Address writes its fields to a Parcel in one method and reads them back in the constructor. The same nine-field order is spelled out twice, and a comment warns that changing one side without the other silently shifts every later value into the wrong field. Nothing in the code enforces that warning. The order should be stated once, so that reading and writing cannot drift apart when a field is added or moved. The bytes in the Parcel must stay exactly as they are today, and so must the values a receiving component gets back.

Right now the Parcel constructor and writeToParcel are two hand-kept mirrors of each other. The constructor reads address, city, county, then one byte for defaultAddress, then id, name, phone, province and remark. writeToParcel writes the same fields in the same order. The only link between them is the javadoc above the constructor, which says a reorder on one side "shifts every later value into the wrong field". This is a documented trap, not a hypothetical one, because Parcel has no field names or tags. It is just a stream of values, so the reader has to know the position of everything.

The failure is quiet. Suppose someone adds a field to writeToParcel after county and forgets the constructor. The constructor then reads that new string where it expects the defaultAddress byte, and every field after it slides by one. The id lands in name, the name in phone, and so on. Nothing throws. ShopPayActivity takes an Address out of an intent extra and shows name, phone, province, city, county and address straight to the user, so a shifted Parcel would show up as a confused shipping address on the payment screen.

I want a single place that lists the order and serves both directions. The code already has a natural shape for that. Every field except one is a String moved with readString or writeString, and the one exception is a boolean moved as a single byte. So I can write one private method that walks all nine fields in order. At each step it calls a small helper that either reads the value from a source Parcel or writes the current value to a destination Parcel, and returns what the field should hold afterwards. The constructor calls it with the source Parcel and no destination. writeToParcel calls it with the destination and no source.

The helpers stay tiny. The string one checks whether the source Parcel is non-null. If it is, it returns in.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. The flag helper does the same with in.readByte() != 0 on the read side and dest.writeByte(value ? (byte) 1 : 0) on the write side. Those are the exact expressions the present code uses, so the encoding of the flag does not change. The comment about 1 for true, 0 for false and any nonzero byte reading back as true moves with the flag into that helper, where it is still accurate.

I considered a few other shapes. One is writeStringArray and createStringArray for the eight strings. That would tidy things up, but it writes a length prefix and groups the strings together, which changes the byte layout. Another is an enum of fields with per-constant getters and setters. That does state the order once, but it needs roughly a dozen lines of boilerplate per field, which is more code than the duplication it removes. A third is to keep the two methods and add a test that round-trips an instance. That is worth having anyway, but it only catches drift after the fact, while the shared walk makes drift impossible to write. Of these, the shared walk keeps the format byte-for-byte and stays short.

One subtlety is that writeToParcel now assigns each field back to itself, because the walk is written as field = transfer(..., field). On the write path the helper returns the value it was given, so every field keeps the value it had. The caller cannot observe this. An assignment of an identical reference on the same thread changes nothing. Parcelables are normally written on the thread that builds the Bundle or Intent, and this class has no synchronization today anyway, so I am not adding a new hazard. It is still worth noting in the comment on the walk that writing leaves each field as it was.

The direction is chosen by which Parcel argument is non-null. Exactly one of the two call sites passes a source, and both are inside this class, so there is no way for outside code to call the walk with both or neither. The walk is private and so are the helpers. No public or protected signature changes. The protected constructor still takes a Parcel, writeToParcel still takes a Parcel and flags, CREATOR still calls new Address(in), and describeContents still returns 0.

Null handling stays the same. On the write side, writeString accepts null and records it as a null marker, as it does now. On the read side, readString gives that null back, so a field that was null stays null. AddressActivity builds addresses with optString, which yields empty strings rather than nulls. AddAddressActivity sets only some fields before handing an address on, so nulls in province or remark are realistic, and they keep round-tripping exactly as today.

Here is a concrete example. Take an Address with address "No. 5 West Road", defaultAddress true, id "A17", name "Li", phone "13800000000", and city, county, province and remark all null. The present writeToParcel emits string "No. 5 West Road", null, null, byte 1, "A17", "Li", "13800000000", null, null. The present constructor reads those back into the same fields. Under the shared walk, writing emits the same nine values in the same positions, and reading assigns them to the same fields. The only differences are inside the class.

Now the failure case the comment warns about, for contrast. Say a future edit to the present code swaps name and phone in writeToParcel but not in the constructor. That Parcel would carry "13800000000" where the reader expects the name, and the payment screen would show the phone number as the recipient's name and "Li" as the phone. Under the shared walk the same swap is a single line moved inside one method, and it moves for both directions at once. The round trip still returns "Li" as the name. The Parcel bytes would differ, but nothing outside the process stores them.

The javadoc on the constructor has to change, because it describes the old arrangement and its warning no longer applies. It will say that the constructor rebuilds an address from what writeToParcel produced, and that both go through the shared walk, so the order is stated once. The inline comment inside the old constructor moves with the flag logic into its helper. The comments on CREATOR, equals and hashCode are unaffected. Identity still rests on id alone, and the walk assigns id from the Parcel just as before.

Adding a field later now takes one line in the walk, placed wherever it should travel, plus the field declaration and its accessors. A non-String type such as an int would need one more helper of the same two-branch shape. That is a clear, local pattern for whoever comes next, and far harder to get half-right than keeping two lists of nine calls in sync.

A test should build an Address with every field set to a distinct value and defaultAddress true, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert each getter and the flag. A second case should leave several strings null and the flag false, to pin down null markers and the zero byte. A third should read the raw Parcel by hand with readString and readByte in the documented order. That check fixes the wire layout itself, not just the round trip, so any accidental format change fails loudly.

@@ -93,39 +93,64 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Reordering one side without
-     * the other shifts every later value into the wrong field.
+     * Rebuilds an address from a Parcel produced by writeToParcel. Both directions go through
+     * transferParcel, so the field order is stated only once.
      */
     protected Address(Parcel in) {
-        address = in.readString();
-        city = in.readString();
-        county = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        defaultAddress = in.readByte() != 0;
-        id = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        province = in.readString();
-        remark = in.readString();
+        transferParcel(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(city);
-        dest.writeString(county);
-        dest.writeByte(defaultAddress ? (byte) 1 : 0);
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(province);
-        dest.writeString(remark);
+        transferParcel(null, dest);
+    }
+
+    /**
+     * Moves every field through a Parcel in the one order both directions share. With a source
+     * Parcel it reads each value into its field; with a destination Parcel it writes each field
+     * and leaves it as it was. Changing the order here changes it for reading and writing alike.
+     */
+    private void transferParcel(Parcel in, Parcel dest) {
+        address = transferString(in, dest, address);
+        city = transferString(in, dest, city);
+        county = transferString(in, dest, county);
+        defaultAddress = transferFlag(in, dest, defaultAddress);
+        id = transferString(in, dest, id);
+        name = transferString(in, dest, name);
+        phone = transferString(in, dest, phone);
+        province = transferString(in, dest, province);
+        remark = transferString(in, dest, remark);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a string from in when it is given, otherwise writes value to dest and returns it
+     * unchanged.
+     */
+    private static String transferString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads the flag from in when it is given, otherwise writes value to dest and returns it
+     * unchanged.
+     */
+    private static boolean transferFlag(Parcel in, Parcel dest, boolean value) {
+        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
+        // back as true.
+        if (in != null) {
+            return in.readByte() != 0;
+        }
+        dest.writeByte(value ? (byte) 1 : 0);
+        return value;
     }
 
     /**
